Every damage call on every living entity, not just players, goes through the finale trace hooks, and each hit pays for work whose result never changes. Each call re-checks whether the entity is a server player, and non-player mobs write the trace field twice per hit for nothing. Player hits re-read health and absorption even when the attempt is already known to be fatal. Damage runs constantly on busy servers (mob farms, fire, poison ticks), so this overhead should shrink. The audit must record exactly what it records today.

The trace opens at the HEAD of hurtServer and closes at its RETURN, and both ends decide player or not by testing `(Object) this instanceof ServerPlayer`. For anything that is not a ServerPlayer, HEAD stores null into `thorium$deathAttempt`. RETURN then stores null again after skipping `finish`. So every zombie, cow or item-frame-adjacent mob hit in a farm does two type checks and two field stores per damage call. None of them changes anything, because a non-player's field can never hold an attempt: the only non-null value ever assigned comes from `FinaleDeathAudit.begin`, and that runs only in the player branch.

The type check itself asks a question whose answer is fixed for the life of the object. A Java object's runtime class never changes. I want to resolve it once per entity and keep the answer in two `@Unique` fields: a resolved flag and the ServerPlayer reference, which is null for non-players. A small `@Unique` helper, `thorium$resolvePlayer`, fills them lazily on the first hurtServer call. After that, HEAD reads a field instead of testing the type. I considered resolving in a constructor hook, but LivingEntity has several constructors and injecting into them is more fragile than one lazy check on a path that already runs per hit.

With the cached reference, HEAD only calls `begin` for players. For non-players it writes `thorium$deathAttempt` only when the field is unexpectedly non-null, so in practice it never writes at all. RETURN branches on the cached reference. For players it still calls `FinaleDeathAudit.finish` with the same arguments as before and then clears the attempt. For non-players it does nothing, since there is nothing to clear. The clearing comment moves inside the player branch and has to say why non-players skip it.

The mitigation hook runs inside every player damage calculation. Today it reads `getHealth()`, which goes through synched entity data, and `getAbsorptionAmount()` on every hit, and re-sets `fatal` even when it is already true. I load the attempt into a local once, return early when it is null or already fatal, and only then compare against health plus absorption. Setting `fatal = true` when it is already true changes nothing, so the early exit keeps the outcome identical. Whenever the attempt is non-null, the cached player is non-null, because the attempt is only created from that player. I keep a null check on the player anyway, since it costs one branch and the hook can also fire from a call outside hurtServer.

As an example, take a player with health 6 and absorption 4 whose mitigated damage comes out at 12. Under the present lines, 12 >= 10 marks the attempt fatal. Under the new lines the attempt is not yet fatal, the same comparison runs, and it is marked fatal. If the mitigated damage is 3, neither version marks it. For a zombie hit five times, the present code does ten type checks and ten null stores. The new code does one type check on the first hit and no stores to the attempt field on any hit.

Reentrancy needs a thought. If a player's hurtServer nests inside another for the same entity, the inner RETURN clears the attempt and the outer RETURN then calls `finish` with null. That is exactly what the present instanceof-based code does, because the cached player reference is never cleared and stays equal to `this`. So the outer call still reaches `finish`, just as today.

I leave the totem hook and the die redirect alone. The totem hook already exits on a null attempt, and the redirect only runs on actual deaths, so neither is hot. The `thorium$` prefix and the field names other code might look for stay as they are; the new fields are private and `@Unique`.

A test should pin down that `finish` is still called once per player hurtServer call, including calls that return false and calls where `begin` returns null. It should confirm that a mitigated result equal to health plus absorption still counts as fatal, since the comparison stays `>=`. It should also check that a non-player entity hit repeatedly never reaches `begin` or `finish` and never holds an attempt.

@@ -25,20 +25,43 @@
 @Mixin(LivingEntity.class)
 public abstract class FinaleDeathMixin {
     @Unique private FinaleDeathAudit.Attempt thorium$deathAttempt;
+    // An entity's runtime class never changes, so whether it is a server player is resolved once on
+    // its first hurtServer call and reused by every later hook and call instead of re-checking.
+    @Unique private boolean thorium$playerResolved;
+    @Unique private ServerPlayer thorium$player;
+
+    @Unique
+    private ServerPlayer thorium$resolvePlayer() {
+        if (!thorium$playerResolved) {
+            thorium$player = (Object) this instanceof ServerPlayer player ? player : null;
+            thorium$playerResolved = true;
+        }
+        return thorium$player;
+    }
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void thorium$beginFatalTrace(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
-        // Always overwritten at HEAD, so an attempt left over from an earlier call never carries
-        // into this one; non-players get null, which makes every later hook skip tracing.
-        thorium$deathAttempt = (Object) this instanceof ServerPlayer player ? FinaleDeathAudit.begin(player, amount) : null;
+        // Players always get a fresh attempt at HEAD, so one left over from an earlier call never
+        // carries into this one; non-players keep null, which makes every later hook skip tracing,
+        // and their field is only written if it somehow holds a stale value.
+        ServerPlayer player = thorium$resolvePlayer();
+        if (player != null) {
+            thorium$deathAttempt = FinaleDeathAudit.begin(player, amount);
+        } else if (thorium$deathAttempt != null) {
+            thorium$deathAttempt = null;
+        }
     }
 
     @Inject(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"))
     private void thorium$traceLethalMitigatedDamage(DamageSource source, float amount, CallbackInfoReturnable<Float> callback) {
         // Fatal means the damage after mitigation covers health plus absorption: with health 6 and
-        // absorption 4, a result of 10 or more counts.
-        if (thorium$deathAttempt != null && (Object) this instanceof ServerPlayer player && callback.getReturnValue() >= player.getHealth() + player.getAbsorptionAmount()) {
-            thorium$deathAttempt.fatal = true;
+        // absorption 4, a result of 10 or more counts. An attempt already marked fatal needs no
+        // health lookup.
+        FinaleDeathAudit.Attempt attempt = thorium$deathAttempt;
+        if (attempt == null || attempt.fatal) return;
+        ServerPlayer player = thorium$player;
+        if (player != null && callback.getReturnValue() >= player.getHealth() + player.getAbsorptionAmount()) {
+            attempt.fatal = true;
         }
     }
 
@@ -69,10 +92,12 @@
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void thorium$finishFatalTrace(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
-        if ((Object) this instanceof ServerPlayer player) {
+        ServerPlayer player = thorium$player;
+        if (player != null) {
             FinaleDeathAudit.finish(player, source, Boolean.TRUE.equals(callback.getReturnValue()), thorium$deathAttempt);
+            // Reset after finish so the attempt is never reused outside this call; non-players never
+            // hold an attempt, so they have nothing to clear.
+            thorium$deathAttempt = null;
         }
-        // Reset after finish so the attempt is never reused outside this call.
-        thorium$deathAttempt = null;
     }
 }
